The scheduler can only learn whether a policy or log request is due by asking for the full payload and getting null back. It cannot find out how long to wait before the next attempt, so it has to poll blindly. The manager should report the time left until each scheduled request is due, and it should follow exactly the rules the request builders already use.

Today the timing rules for both scheduled requests live inside the builders. buildPolicyRequest returns null for a scheduled call when getLastUpdateTimestamp() is non-zero and getNextUpdateTimestamp() is later than now. buildLogRequest applies the same test to getLastLogSentTimestamp() and getNextLogTimestamp(). Those answers are only yes or no, and they come bundled with building a payload. A caller that wants to plan its next wake-up has no way to ask "how long until this is due?". It would have to copy the timestamp logic itself, and that copy could drift from the builders.

I want one query per schedule that returns the milliseconds remaining, with 0 meaning "due now". Each builder then treats a positive value as "not yet". The rule is written once and both the caller and the builder read it. The code suggests another option: expose the next timestamps directly through getters, the way the period getters already pass through to settings. I don't want that, because the special case of a zero last timestamp (never sent, so go at once) would have to be handled again by every caller. Returning the remaining delay keeps that rule inside the manager.

The new rule has to match the old one exactly. If the last timestamp is 0, the delay is 0. Otherwise the delay is Math.max(0, next - now), which is positive only when next > now. Those are the same cases in which the old condition returned null. Take last = 1000, next = 5000, now = 3000. The old policy check returns null, and the new delay is 2000, so the builder still returns null and the scheduler now learns that it should wait 2000 ms. With now = 6000, the old check lets the request through, and the new delay is max(0, -1000) = 0, so it goes through too. With last = 0, next = 5000, now = 3000, both versions go ahead at once.

The delay queries deliberately ignore the other preconditions. For policy, the builder still returns null without keys. For logs, the builder still returns null on an empty log. A delay of 0 therefore means the timing allows a request, not that one will be built, and the comments say so. Manual calls still skip the timing check entirely. The hasKeys check and the JSONException handling in buildPolicyRequest stay where they are. Nothing about stored settings changes, so existing callers such as the activity flow, which passes guaranteeDelivery as isScheduled, keep getting the same results.

A test should pin down the three timestamp cases above for both schedules. It should also check the boundary where next equals now: the old check did not return null then, and the new delay is 0, so the request proceeds. Finally, it should show that a future next timestamp is ignored when the last timestamp is 0.

@@ -196,9 +196,23 @@
     }
 
     /**
-     * Returns null when no keys exist. A scheduled call also returns null if an update has
-     * happened before (last timestamp non-zero) and the next update time is still in the future. A
-     * last timestamp of 0 lets the request go ahead at once. A manual call skips the timing check.
+     * Milliseconds until a scheduled policy request is due. Returns 0 when it is due now, including
+     * when no update has happened yet (last timestamp 0). Keys are not checked here.
+     */
+    long getMillisUntilNextPolicyRequest() {
+        if (settings.getLastUpdateTimestamp() == 0) {
+            return 0;
+        }
+
+        long now = Calendar.getInstance().getTimeInMillis();
+        return Math.max(0, settings.getNextUpdateTimestamp() - now);
+    }
+
+    /**
+     * Returns null when no keys exist. A scheduled call also returns null while
+     * getMillisUntilNextPolicyRequest is positive, that is when an update has happened before (last
+     * timestamp non-zero) and the next update time is still in the future. A last timestamp of 0
+     * lets the request go ahead at once. A manual call skips the timing check.
      */
     JSONObject buildPolicyRequest(Context context, boolean isScheduled) throws InstantiationException {
         try {
@@ -207,8 +221,7 @@
             }
 
             if (isScheduled) {
-                long now = Calendar.getInstance().getTimeInMillis();
-                if ((settings.getLastUpdateTimestamp() != 0) && (settings.getNextUpdateTimestamp() > now)) {
+                if (getMillisUntilNextPolicyRequest() > 0) {
                     return null;
                 }
 
@@ -223,19 +236,30 @@
     }
 
     /**
-     * An empty log never produces a request. A scheduled call also waits until the next log time,
-     * unless no log has been sent yet (timestamp 0). Building the report does not clear the log.
+     * Milliseconds until a scheduled log request is due. Returns 0 when it is due now, including
+     * when no log has been sent yet (timestamp 0). Whether the log is empty is not checked here.
+     */
+    long getMillisUntilNextLogRequest() {
+        if (settings.getLastLogSentTimestamp() == 0) {
+            return 0;
+        }
+
+        long now = Calendar.getInstance().getTimeInMillis();
+        return Math.max(0, settings.getNextLogTimestamp() - now);
+    }
+
+    /**
+     * An empty log never produces a request. A scheduled call also waits until the next log time
+     * (getMillisUntilNextLogRequest reaches 0), unless no log has been sent yet (timestamp 0).
+     * Building the report does not clear the log.
      */
     JSONObject buildLogRequest(Context context, boolean isScheduled) {
         if (eventLog.isEmpty()) {
             return null;
         }
 
-        if (isScheduled) {
-            long now = Calendar.getInstance().getTimeInMillis();
-            if ((settings.getLastLogSentTimestamp() != 0) && (settings.getNextLogTimestamp() > now)) {
-                return null;
-            }
+        if (isScheduled && getMillisUntilNextLogRequest() > 0) {
+            return null;
         }
 
         return eventLog.buildReport(context);
